On the reporting manager screen, a manager the user has just picked can be lost before it is saved. A server reply that arrives after the pick puts the old manager back, and if the system recreates the screen, for example on rotation, the pick is gone. The user may then save the wrong person without noticing. A picked manager should stay in place, id and name alike, until it is saved or the user leaves, with each of the two slots treated separately. The screen should also request the current managers once on opening, not twice.

The screen holds two manager slots, each an id string and a name, and two sources fill them with a manager. One is onActivityResult, when the user returns from the selection screen. The other is the success callback of the fetch, which copies the server's current managers into the same fields and labels. Neither write records where the value came from, so whichever runs last wins. That is right before the user has touched anything and wrong as soon as they have.

The fetch conditions show the gap. The first slot is overwritten whenever getUserId() is above 0 and getName() is not null, and the second slot follows the same rule. Nothing there asks whether the user has already chosen someone. The comment beside it promises that an earlier selection is kept, but only for the userId 0 case. With a real manager on the server, an earlier selection is simply replaced.

A reply that lands after a pick is easier to get than it sounds, because the screen asks twice. initViews ends with callGetManagers(), and onCreate calls callGetManagers() again right after initClickListeners(). If the loader goes away with the first reply, as it probably does, the user is free to pick while the second reply is still on its way. That second reply carries the server's old value and writes it over the new choice.

Take a concrete case. The server has userId 57 for the first line, and the user picks someone whose id is 42. Under the present lines firstManager becomes "42" and the label shows the picked name, then the second reply sets firstManager back to "57" along with the old name. If the user is already reaching for the save button, 57 is what is held. With the new condition the reply sees that the first slot was picked, skips it, and firstManager stays "42".

Recreation is the other way to lose a pick. On rotation, or when the system reclaims the activity while another screen is in front, Android builds a new instance whose fields start out null. The set-up sequence in onCreate finds the views, attaches the listeners and fetches, but it puts no earlier choice back. So the picked 42 disappears and the fetch fills in 57, as if the user had never chosen anyone.

Recreation while the selection screen is open is the subtlest version. The new instance runs onCreate, which starts a fetch, and only afterwards receives the result through onActivityResult. The reply normally comes later still, so today it wipes out the pick that brought the user back. Fixing rotation alone, by saving fields, would not cover this, because the pick arrives after the restore. The reply itself has to know that the slot is taken.

So I want one boolean per slot, firstManagerPicked and secondManagerPicked, set in the matching branch of onActivityResult and checked first in the matching fetch condition. Two flags rather than one matter, because the slots are independent. If the user picks only a first line manager, a later reply should still fill the second slot with the server's value, since the user has said nothing about it.

A simpler looking alternative is to let the fetch write only when the field is null. That needs no flags, but it confuses a value the server supplied earlier with one the user chose. After recreation a restored server value would block a fresher one from the reply, although nobody picked it. With the flags, a restored but unpicked 57 still gives way when the server now says 60, while a picked 42 does not.

For recreation I save both ids, both names and both flags in onSaveInstanceState, and put them back from onCreate before callGetManagers() runs. I save the ids even when they came from the server. If the fetch in the new instance fails, the slot still holds what the user saw before, whereas an empty slot is sent as "0" when saving, as the field comment says of callUpdateMyManagers.

I considered onRestoreInstanceState, the usual counterpart, but it runs after onCreate has finished. Restoring inside onCreate keeps the order plain: the saved values and flags are in place before the request goes out, so even a reply delivered at once, as a test double might do, meets the right state. It has to come after initViews(), because the restore writes to tvSelFM and tvSelSM.

Labels need care too. A plain TextView does not by default keep text set at run time, so restoring only the fields would leave the right id behind the wrong label. The restore therefore sets each label from the saved name, but only when there is one. A slot with no name keeps the text the layout gives it, which is what an untouched slot shows today. Ids and names always travel together, so what the user reads matches the id held.

The duplicate call goes as well, and I keep the one in onCreate. The call at the end of initViews runs before anything could be restored, so a reply delivered at once would be working from an empty state, and looking up views is a poor place to start a request. One request per opening is enough. The visible effects are one server call less and, if the server answers with an error or a message, probably one alert instead of two.

Some things stay as they are on purpose. The setSecondLineManagerId and setSecondLineManagerName calls just above the conditions still store the server's answer regardless of picks, since preferences should reflect what the server holds until an update succeeds. A userId of 0 still leaves a slot alone. ContentActivity and SetProfileStep2Activity open the screen through an intent and need no change, and SignUpTest, which picks a manager for each slot and checks the label, should see the same text.

Tests should pin the order of events. One picks 42 for the first slot, then delivers a reply with 57 for the first and 60 for the second, and expects the picked name on the first label and the server's name on the second. Another picks, recreates the activity, lets the fetch answer, and expects the pick to hold. A third recreates without a pick and expects the newer server value to show. Counting fetch calls on opening should give exactly one.

@@ -2,8 +2,9 @@
  * Loads the user's current first- and second-line managers from the activity service and shows
  * them. The user can replace either one through a selection screen, and both ids are then sent
  * back in one update call. The ids are kept as strings in firstManager and secondManager. The
- * initial fetch or onActivityResult fills them, and they are parsed to long only when saving. The
- * matching names are kept beside them so preferences can be rewritten after a successful update.
+ * initial fetch, onActivityResult or the saved instance state fills them, and they are parsed to
+ * long only when saving. The matching names are kept beside them so preferences can be rewritten
+ * after a successful update. A manager the user picked is not replaced by a later fetch reply.
  * The back arrow, system back and any successful server reply all leave through goBack.
  */
 package com.galtaza.sibofix.activities;
@@ -45,6 +46,17 @@
     private static final int FIRST_MANAGER = 1001;
     private static final int SECOND_MANAGER = 1002;
 
+    /**
+     * Instance state keys. Each manager slot is saved as its id, its name and whether the user
+     * picked it, so an unsaved choice survives recreation of the activity.
+     */
+    private static final String STATE_FIRST_MANAGER = "state_first_manager";
+    private static final String STATE_FIRST_MANAGER_NAME = "state_first_manager_name";
+    private static final String STATE_FIRST_MANAGER_PICKED = "state_first_manager_picked";
+    private static final String STATE_SECOND_MANAGER = "state_second_manager";
+    private static final String STATE_SECOND_MANAGER_NAME = "state_second_manager_name";
+    private static final String STATE_SECOND_MANAGER_PICKED = "state_second_manager_picked";
+
     private CustomProgressDialog progressDialog;
     private Context context;
 
@@ -56,8 +68,9 @@
     private Button btnSkip;
 
     /**
-     * Selected manager user ids as decimal strings. They stay null until the fetch or a selection
-     * sets them, and callUpdateMyManagers replaces null with "0" before parsing.
+     * Selected manager user ids as decimal strings. They stay null until the fetch, a selection or
+     * restored instance state sets them, and callUpdateMyManagers replaces null with "0" before
+     * parsing.
      */
     private String firstManager, secondManager;
     /**
@@ -65,6 +78,11 @@
      * response code 1200.
      */
     private String firstManagerName, secondManagerName;
+    /**
+     * True once the user has picked that manager on the selection screen. From then on a fetch
+     * reply leaves the id, name and label of that slot alone. The two slots are independent.
+     */
+    private boolean firstManagerPicked, secondManagerPicked;
 
     /**
      * Value of the "from" intent extra; only the exact string "signup" changes behaviour, while
@@ -80,7 +98,45 @@
         // callGetManagers uses the context and progressDialog it assigns.
         initViews();
         initClickListeners();
+        // Restoring comes before the fetch, so its reply already sees which slots were picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         callGetManagers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names are saved even when they came from the server, so a failed fetch after
+        // recreation does not leave a known manager empty.
+        outState.putString(STATE_FIRST_MANAGER, firstManager);
+        outState.putString(STATE_FIRST_MANAGER_NAME, firstManagerName);
+        outState.putBoolean(STATE_FIRST_MANAGER_PICKED, firstManagerPicked);
+        outState.putString(STATE_SECOND_MANAGER, secondManager);
+        outState.putString(STATE_SECOND_MANAGER_NAME, secondManagerName);
+        outState.putBoolean(STATE_SECOND_MANAGER_PICKED, secondManagerPicked);
+    }
+
+    /**
+     * Puts back both manager slots as onSaveInstanceState stored them, including their labels.
+     * Needs the views, so it must run after initViews.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        firstManager = savedInstanceState.getString(STATE_FIRST_MANAGER);
+        firstManagerName = savedInstanceState.getString(STATE_FIRST_MANAGER_NAME);
+        firstManagerPicked = savedInstanceState.getBoolean(STATE_FIRST_MANAGER_PICKED);
+        secondManager = savedInstanceState.getString(STATE_SECOND_MANAGER);
+        secondManagerName = savedInstanceState.getString(STATE_SECOND_MANAGER_NAME);
+        secondManagerPicked = savedInstanceState.getBoolean(STATE_SECOND_MANAGER_PICKED);
+
+        // A slot without a name keeps the label text from the layout.
+        if (firstManagerName != null) {
+            tvSelFM.setText(firstManagerName);
+        }
+        if (secondManagerName != null) {
+            tvSelSM.setText(secondManagerName);
+        }
     }
 
     private void initViews() {
@@ -111,8 +167,6 @@
         } else {
             btnSkip.setVisibility(View.GONE);
         }
-
-        callGetManagers();
     }
 
     private void initClickListeners() {
@@ -174,12 +228,16 @@
                 data.getIntExtra("users_size", 0);
                 firstManagerName = data.getStringExtra("users_name");
                 tvSelFM.setText(firstManagerName);
+                // After recreation this result arrives while a new fetch is still running, so the
+                // slot is marked to keep that reply from undoing the pick.
+                firstManagerPicked = true;
             } else if (requestCode == SECOND_MANAGER) {
                 secondManager = data.getStringExtra("users");
                 Log.d("SECOND_MANAGER", secondManager);
                 data.getIntExtra("users_size", 0);
                 secondManagerName = data.getStringExtra("users_name");
                 tvSelSM.setText(secondManagerName);
+                secondManagerPicked = true;
             }
         }
     }
@@ -212,17 +270,18 @@
                             SharedPreferenceUtil.setSecondLineManagerId(context, String.valueOf(secondManager.getUserId()));
                             SharedPreferenceUtil.setSecondLineManagerName(context, secondManager.getName());
 
-                            // Fields and label change only for a positive id with a non-null name.
-                            // For example, userId 57 sets firstManager to "57", while userId 0
-                            // keeps any earlier selection and the layout's label text.
-                            if (firstManager.getUserId() > 0 && firstManager.getName() != null) {
+                            // Fields and label change only for a slot the user has not picked, and
+                            // only for a positive id with a non-null name. For example, userId 57
+                            // sets an unpicked firstManager to "57", while a picked "42" stays and
+                            // userId 0 keeps whatever the slot and its label already hold.
+                            if (!firstManagerPicked && firstManager.getUserId() > 0 && firstManager.getName() != null) {
                                 // Qualified with MyManagersActivity.this because the local
                                 // variable of the same name shadows the field.
                                 MyManagersActivity.this.firstManager = String.valueOf(firstManager.getUserId());
                                 firstManagerName = firstManager.getName();
                                 tvSelFM.setText(firstManager.getName());
                             }
-                            if (secondManager.getUserId() > 0 && secondManager.getName() != null) {
+                            if (!secondManagerPicked && secondManager.getUserId() > 0 && secondManager.getName() != null) {
                                 MyManagersActivity.this.secondManager = String.valueOf(secondManager.getUserId());
                                 secondManagerName = secondManager.getName();
                                 tvSelSM.setText(secondManager.getName());
